Skipping forward in a restore stream costs as much as reading. Every chunk on the way is requested, waited for and checked, and damage in bytes nobody wants can still prompt the user or fail the restore.

Skipping should request nothing for the data it passes over when the stream fills missing data with zeros. Timeouts, corruption prompts and failure events for that data then no longer occur, and it does not count as received. The next read must continue at the right byte, even in mid-chunk. Streams that leave missing data out should keep today's skip behaviour.

The stream inherits skip from InputStream, and the inherited version knows nothing about chunks. It calls read into a throwaway buffer until enough bytes have gone by. For an ordinary stream that is merely a little wasteful. Here each new position inside read leads to a chunk lookup, a request and a wait, so a caller that jumps over most of a file pays for all of it.

The cost is more than transfer time. When a passed chunk is corrupt, the read path can ask the user to accept the damage, and a refusal comes back wrapped in RestoreStreamException. A chunk that never arrives ends the same way. Both are right when the caller wants those bytes, and pointless when the caller has just said it does not.

The plan already holds what a skip needs. The object returned by getChunkAt has a file offset and an original length, and read compares position with exactly those two values before it requests anything. So I can walk from chunk to chunk, add lengths to position and never touch the requester. That is the core of the new skip.

The catch is the skipMissing flag. When it is set, a missing chunk becomes a ZeroChunk, so the caller receives one byte for each byte of the file and moving position by n equals delivering n bytes. When it is not set, the branch for missing data moves position past the chunk without delivering anything. A skip that only did arithmetic would then count bytes the caller could never have read.

Whether a chunk is missing is known only from the answer to the request, since that branch acts on the item that was polled. I see no safe shortcut for streams that leave such data out, so for them skip hands over to super.skip and behaves as it does today. The alternative is to trust the plan and correct the count later, but skip has to return its count at once, so there is no later.

The second difficulty is landing in the middle of a chunk. Today read calls getChunkAt only when no patch serves the position. After an arithmetic skip the chunk has been looked up but not fetched, and the next read would look it up again. SequentialRestoreStream fills its chunkIterator from openBackupIterator and implements getChunkAt itself, so it probably hands out each chunk once. A second call for the same chunk could return the next one or nothing.

For that reason I keep the chunk in a field, pendingChunk, next to pendingPatch. A small private method, locateChunk, returns the kept chunk while it covers position, and otherwise drops both fields and asks the subclass. Both read and skip go through it. The alternative of fetching the landing chunk inside skip would also avoid the second lookup, but it would request data even when the caller closes the stream straight after skipping.

Keeping state means being strict about when it is dropped. The invariant is that a patch, when there is one, belongs to the kept chunk. When the patch yields no bytes, read clears both. When missing data is left out and position jumps, the chunk is cleared. When fetching fails, the chunk is cleared before the RestoreStreamException is thrown, so a caller that reads again after a failure triggers a fresh getChunkAt call, just as it does now. Without that last step a failed chunk would silently be requested again.

The coverage check moves into locateChunk with the same bounds: position must not be below the file offset and must be below offset plus original length. It keeps its message and is still wrapped in RestoreStreamException with the chunk. A bad plan is therefore reported the same way from read, and skip reports it too. Because the check has passed, the distance to the end of the chunk is at least one, so the loop in skip always advances.

Take a file of 10000 bytes in a stream with skipMissing set, with chunks at 0 and 4096 of 4096 bytes each, and one at 8192 of 1808 bytes. Today skip(9000) goes through read and requests all three chunks. If the one at 4096 is corrupt, the user is asked about it unless corruption was already accepted. With the new lines skip makes three getChunkAt calls, moves position to 4096, 8192 and 9000, and returns 9000 with no request at all. A following read of 8192 bytes finds the kept chunk at 8192, requests that one and returns the last 1000 bytes.

Now take the same plan without skipMissing, and let the chunk at 4096 be missing. skip(5000) has to deliver 4096 bytes from the first chunk and 904 from the third, which leaves position at 9096. Pure arithmetic would stop at 5000, inside a chunk that has no bytes to give. Going through super.skip gives 9096, the same as now.

The ends need care too. A count of zero or less, or a closed stream, returns 0, which is what the inherited method gives. The loop stops once position reaches entry.getLength() or when the subclass returns null, so skip(20000) on the example file returns 10000. If a patch is already loaded and the skip stays inside its chunk, locateChunk returns the kept chunk and leaves the patch alone, so the next read copies from memory. I keep throws IOException on the signature so that a subclass overriding skip with that clause still compiles, and I wrap checked failures in RestoreRuntimeException with the message read uses.

One visible effect is the event count. getEventCount returns bytesReceived, and a passed-over chunk no longer adds to it. That is accurate, since nothing was received, but a progress display that compares the count with the file size would stop short after a skip. Whether any listener does that still has to be checked. I state the rule in the comments on the counter and on the getter.

A test needs a small subclass whose getChunkAt walks an iterator once, plus a settings object that counts requests. It should pin down that skip(9000) in the first example makes no request, that the next read returns the right bytes and makes exactly one, and that a corrupt chunk in the skipped range neither prompts nor dispatches a failure event. It should also cover a skip inside a loaded patch, one ending exactly on a chunk boundary, one past the end, and the stream without skipMissing, where the count and the following byte must match what plain reading gives.

@@ -4,8 +4,10 @@
  * chunk, has requestData produce it (directly from local unencrypted storage or through
  * settings.requestChunk), and waits for the result in the ChunkRequester. The result becomes a
  * RangePatch: an in-memory array, or zero-filled bytes for missing or accepted-corrupt data. Later
- * reads copy from that patch until position leaves its range. Events go to optional listeners, and
- * the byte count received is exposed as the event count.
+ * reads copy from that patch until position leaves its range. When missing data is served as zeros,
+ * skip only walks the plan: chunks it passes over are never requested, and the chunk it lands in is
+ * fetched by the next read. Events go to optional listeners, and the byte count received is exposed
+ * as the event count.
  */
 package com.ixdaria.sharepoint;
 
@@ -33,6 +35,10 @@
     protected final int bufferSize3;
 
     private final boolean checksum;
+    /**
+     * When set, missing data is served as zero bytes, so position moves by exactly the number of
+     * bytes delivered; otherwise missing chunks are left out of the output and position jumps.
+     */
     private final boolean skipMissing;
     private final long timeout;
     private EventDispatcher2 listeners = null;
@@ -53,6 +59,13 @@
      */
     private RangePatch pendingPatch = null;
     /**
+     * The planned chunk around position, kept from its lookup until position leaves it, since a
+     * subclass walking an iterator may hand out each chunk only once. It can be set while
+     * pendingPatch is null (skip has landed in it, nothing is fetched yet); a pendingPatch always
+     * belongs to this chunk.
+     */
+    private RestoreFileChunkInfo pendingChunk = null;
+    /**
      * Once the user has confirmed ignoring corruption, later corrupt chunks are zero-filled
      * without asking again.
      */
@@ -63,7 +76,7 @@
 
     /**
      * Sum of DataChunk counts, which getEventCount returns; bytesRequested sums chunk lengths
-     * asked for.
+     * asked for. Chunks that skip passes over without a request add to neither.
      */
     private long bytesReceived = 0;
     private long bytesRequested = 0;
@@ -222,24 +235,20 @@
                         position += bytesFound;
                         return bytesFound;
                     }
+
+                    // A patch that gives nothing is used up, and its chunk goes with it.
+                    pendingPatch = null;
+                    pendingChunk = null;
                 }
 
-                pendingPatch = null;
-
-                // The subclass returning null for a position ends the stream early with -1.
-                RestoreFileChunkInfo chunk = getChunkAt(position);
+                // Either the chunk an earlier skip landed in, or the next one from the subclass;
+                // null for a position ends the stream early with -1.
+                RestoreFileChunkInfo chunk = locateChunk();
                 if (chunk == null)
                     return -1;
 
                 try
                 {
-                    // The chunk found must cover position; otherwise patches and offsets would go
-                    // out of step, so the read aborts.
-                    if (position < chunk.getFileOffset() || position >= (chunk.getFileOffset() + chunk.getOriginalLength()))
-                    {
-                        throw new RestoreAbortException("Un-expected chunk, position = '" + chunk.getFileOffset() + "', size = '" + chunk.getOriginalLength() + "' (" + position + ")");
-                    }
-
                     ChunkBlockRow chunkRow = chunk.toChunkRecord();
                     String id = chunkRow.getCacheId();
 
@@ -307,6 +316,7 @@
                             }
 
                             position = chunk.getFileOffset() + chunkRow.getLength();
+                            pendingChunk = null;
                         }
                     }
                     else if (item instanceof ErrorChunk)
@@ -338,6 +348,10 @@
                         callback.logObject(new RestoreFailure(entry.getPath(), t));
                     }
 
+                    // A read after a failure asks the subclass again instead of silently
+                    // requesting the failed chunk a second time.
+                    pendingChunk = null;
+
                     throw new RestoreStreamException(chunk, t);
                 }
             }
@@ -352,6 +366,56 @@
         }
     }
 
+    /**
+     * Moves position forward by walking the planned chunks, without requesting their data. Chunks
+     * passed over are neither fetched nor verified, so they cause no timeout, no corruption prompt
+     * and no event. A chunk the skip ends in is remembered and fetched by the next read.
+     *
+     * Streams that leave missing data out of the output still read and discard, see below.
+     */
+    @Override
+    public long skip(long count) throws IOException
+    {
+        if (closed || count <= 0)
+            return 0;
+
+        // Without zero filling, a missing chunk adds nothing to the output, and only the answer to
+        // its request tells that it is missing. The bytes passed can then be counted only by
+        // reading them.
+        if (!skipMissing)
+            return super.skip(count);
+
+        long skipped = 0;
+
+        try
+        {
+            // Same end of stream as in read: entry.getLength(), or no chunk for the position.
+            while (skipped < count && !closed && position < entry.getLength())
+            {
+                RestoreFileChunkInfo chunk = locateChunk();
+                if (chunk == null)
+                    break;
+
+                // Example: chunks of 4096 bytes, position 0 and count 5000 give steps of 4096 and
+                // 904; the second chunk stays pending with position 5000 inside it.
+                long chunkEnd = chunk.getFileOffset() + chunk.getOriginalLength();
+                long step = Math.min(chunkEnd - position, count - skipped);
+
+                position += step;
+                skipped += step;
+            }
+        }
+        catch (Throwable t)
+        {
+            // Failures surface the same way as from read.
+            if (t instanceof RuntimeException)
+                throw (RuntimeException)t;
+            throw new RestoreRuntimeException("Fail to read chunk data", t);
+        }
+
+        return skipped;
+    }
+
     protected Iterator openBackupIterator() throws BackupException4
     {
         CloudBasic cloud = backupDb.getCloud();
@@ -498,6 +562,44 @@
         return new ZeroChunk(chunk.getFileOffset(), chunk.getLength());
     }
 
+    /**
+     * Returns the planned chunk covering position, or null when the subclass has none. The pending
+     * chunk is reused while it still covers position; otherwise it is dropped together with its
+     * patch and the subclass is asked for the next one.
+     */
+    private RestoreFileChunkInfo locateChunk() throws RestoreStreamException
+    {
+        if (pendingChunk != null && coversPosition(pendingChunk))
+            return pendingChunk;
+
+        pendingPatch = null;
+        pendingChunk = null;
+
+        RestoreFileChunkInfo chunk = getChunkAt(position);
+        if (chunk == null)
+            return null;
+
+        // The chunk found must cover position; otherwise patches and offsets would go out of step,
+        // so the read or skip aborts.
+        if (!coversPosition(chunk))
+        {
+            throw new RestoreStreamException(chunk, new RestoreAbortException("Un-expected chunk, position = '" + chunk.getFileOffset() + "', size = '" + chunk.getOriginalLength() + "' (" + position + ")"));
+        }
+
+        pendingChunk = chunk;
+        return chunk;
+    }
+
+    private boolean coversPosition(RestoreFileChunkInfo chunk)
+    {
+        return position >= chunk.getFileOffset() && position < (chunk.getFileOffset() + chunk.getOriginalLength());
+    }
+
+    /**
+     * Returns the planned chunk that covers offset, or null to end the stream there. Offsets only
+     * move forward, and a chunk is not asked for again while position stays inside it, unless
+     * fetching it has failed. The chunk may be passed over without its data being requested.
+     */
     protected abstract RestoreFileChunkInfo getChunkAt(long offset);
 
     /**
@@ -515,6 +617,10 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Counts only data that was really received; it can stay below the stream position after a
+     * skip.
+     */
     @Override
     public long getEventCount()
     {
